The home screen asks for media read access in a way that breaks on devices older than API 23, where the runtime permission request does not exist. It also starts a request every time the screen is created, even when access is already held. It should only ask when something is actually missing.

Right now `askPermissions` picks the permission names by API level: READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from TIRAMISU, READ_EXTERNAL_STORAGE otherwise. It then always calls `requestPermissions(wanted, 100)`. That call is the Activity method introduced in API 23. If the app's minimum SDK is below that, which is probably the case given the plain `else` branch, a device on API 22 or earlier takes the READ_EXTERNAL_STORAGE branch. It then calls a method that does not exist there, and the home screen fails during `onCreate`. On those versions the permission is granted at install time, so there is nothing to ask for anyway.

The second gap is smaller. `onCreate` runs again whenever another screen starts this activity with a plain Intent, and the category and player screens do that. Each time, a permission request is issued even when everything is already granted. The system answers that without a dialog, but the request still passes through the permission flow and pauses and resumes this screen for nothing.

I want to return early below `Build.VERSION_CODES.M`. After the names are chosen, I check each one with `checkSelfPermission`, which is also an API 23 method and is safe after that guard. If all of them are `PackageManager.PERMISSION_GRANTED`, I return without a request. When anything is missing, I still request the full `wanted` array, exactly as today. That keeps the request code and the permission set unchanged. I considered filtering the array down to only the missing names, but the system already skips granted ones inside a request, so the extra list handling buys nothing. The only new import is `PackageManager`.

Two examples. On API 22, today's lines call `requestPermissions` and fail; with the guard the method returns at once. On API 34 with audio granted and video denied, both versions request both names with code 100. With both granted, today's lines still send a request, and the new lines send none. A test should pin down the pre-M early return, the all-granted case issuing no request, and one missing permission still producing the full request. The doc comment needs to say which cases ask and which do not.

@@ -6,6 +6,7 @@
 package saket.bjg.supersoundeditor;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -77,14 +78,31 @@
         SAKET_Help.setMargin(rate, 0, 60, 0, 0, false);
     }
 
-    /** READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE below. */
+    /**
+     * READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE from API 23 to 32.
+     * Nothing is asked below API 23, nor when every wanted permission is already granted.
+     */
     void askPermissions() {
+        // Below API 23 these are granted at install time and the runtime request call does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         String[] wanted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             wanted = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
         } else {
             wanted = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+        boolean allGranted = true;
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            return;
+        }
         // 100 is the request code; this class does not override the result callback, so the answer
         // is not read here.
         requestPermissions(wanted, 100);
